The camera and gallery buttons in the head-picture popup each have their own copy of the same flow. That flow is a permission check, a deferred connectivity check, the offline toast, the callback and closing the permission prompt. The two copies differ only in which permissions they need, which number they report and which prompt they show, so any fix to one has to be repeated in the other. Callers also have to compare against bare 0 and 1. I want one shared flow keyed by the choice, and named values for the two choices. The flags, messages and prompts callers see today must stay exactly as they are.

Today the popup routes a camera tap to checkPermissions and a gallery tap to wrCheckPermissions. Each method is about forty lines and has the same shape. It calls PermissionUtils.isGranted on its own permission array. If that passes, it creates a Handler on the calling thread and posts a runnable with zero delay. The runnable asks InternetConnDetector for the connection status and shows the "当前没有网络连接" toast when the status is 0. Otherwise it calls onClickFlagDialogListener.getFlag with a literal and dismisses basePopupView if one exists. If the permissions are missing, it posts to the UI thread through ThreadUtils and builds an XPopup prompt that closes on back but not on outside touches. Any exception during that build is swallowed.

The two methods differ in exactly three ways. The camera path checks the array holding CAMERA, reports 0 and builds a PersionSmallCenterPopup. The gallery path checks the two storage permissions, reports 1 and builds a PersionWRSmallCenterPopup. Everything else is copied character for character, apart from the comments. The gallery method already admits this: its leading comment says it follows the same flow as checkPermissions with those exceptions. That is the weakness I want to fix. A change to the offline handling, to the way the prompt is dismissed or to the prompt's builder options has to be made twice. If it is made only once, the two buttons quietly start behaving differently.

The second gap is the flag itself. The listener contract is "0 for camera, 1 for gallery", and that is written down only in the class header and in a field comment. The activities that use this popup implement getFlag and decide what to launch from that int. At the moment they can only do so by comparing against literals they had to learn from the comments.

My plan is to make the choice the single input that drives the flow. I add two public constants next to the listener interface, FLAG_CAMERA = 0 and FLAG_GALLERY = 1. The values are the ones delivered today, so every existing getFlag implementation keeps receiving the same numbers and keeps working. Callers can switch to the names whenever they like. onClick then calls one method, handleChoice, with FLAG_CAMERA or FLAG_GALLERY instead of calling two near-identical methods.

I split handleChoice into small private pieces, each covering one thing the two copies did identically. permissionsFor maps a flag to the existing permissions or wrPermissions array. I keep both arrays as fields and do not fold them into the helper, so they stay where they were declared and keep their contents. deliverChoiceIfOnline holds the connectivity check, the toast, the callback with the flag and the dismissal of basePopupView. showPermissionPrompt holds the ThreadUtils post and the XPopup builder with dismissOnBackPressed(true) and dismissOnTouchOutside(false). createPermissionPrompt is the one place that decides which prompt class to build.

One alternative the code suggests is to keep the two methods and pass them a parameter for the flag only. That would still leave the permission array and the prompt class branching in two places. Another option is an enum for the choices. I prefer int constants because the listener interface already takes an int and its signature must not change. An enum would force a translation step back to int at the callback anyway, and it adds nothing the callers can use.

Two points of ordering and threading need care. First, in the granted case the original code creates the Handler inside the click handler, on the UI thread. The connectivity check therefore runs in a later message, after onClick returns. handleChoice does the same thing: it creates a Handler with the no-argument constructor and posts with a delay of 0, and only the runnable's body moves into deliverChoiceIfOnline. Second, in the denied case the prompt was constructed inside the try block, so a failure in a popup constructor was swallowed as well. In the new code createPermissionPrompt is called inside the same try. A constructor failure is still swallowed, and basePopupView keeps its previous value as before.

createPermissionPrompt returns BasePopupView. Both prompt classes are already handed to asCustom, which takes a BasePopupView, so both must be subclasses. Returning the common type is therefore safe, and it avoids relying on a ternary's inferred type. The method treats FLAG_CAMERA as the camera prompt and anything else as the storage prompt. permissionsFor treats any flag other than FLAG_CAMERA the same way. Since onClick only ever passes the two constants, that default never comes into play in practice. Even so, I keep both helpers keyed on the same comparison so they cannot disagree about which choice a flag means.

The listener field comment says the listener is "called with 0 or 1 without a null check". I reword it to mention FLAG_CAMERA and FLAG_GALLERY. I leave it otherwise intact, because the missing null check is unchanged and callers still have to register the listener before a tap. The class header says the listener receives 0 for camera or 1 for gallery, so I update it to name the constants with their values. The comment in onClick, which says camera and gallery leave the window open and only cancel dismisses it, stays true: handleChoice never touches mPopupWindow.

Edge cases. A gallery tap where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not makes isGranted on wrPermissions return false, both today and after the change. The storage prompt, PersionWRSmallCenterPopup, is shown and no flag is sent. A camera tap while a storage prompt from an earlier gallery tap is still stored in basePopupView behaves as before. If CAMERA is granted and the device is online, the listener gets 0 and then that stored prompt is dismissed, because basePopupView is still the single shared field. I keep that sharing on purpose. It is what lets a successful later check close whichever prompt is up, and the field's own comment describes exactly that.

Here are two concrete cases. First, a camera tap with CAMERA granted and a connection status of 1. Today checkPermissions posts the runnable, the status is not 0, and getFlag(0) is called. Under the new code, handleChoice(FLAG_CAMERA) checks permissionsFor(0), which is the CAMERA array, and posts. deliverChoiceIfOnline(0) sees status 1 and calls getFlag(0). The number is identical. Second, a gallery tap with both storage permissions granted and a status of 0. Today the runnable shows the no-connection toast and sends nothing. Under the new code, deliverChoiceIfOnline(1) shows the same toast text and does not call the listener or dismiss basePopupView.

Nothing outside this class has to change. The activities construct the popup, call showPopup, set the listener and call dismiss, and none of those signatures move. checkPermissions and wrCheckPermissions were private, so removing them affects no caller. No new imports are needed: BasePopupView, Handler, ThreadUtils, XPopup, ToastUtils, PermissionUtils and InternetConnDetector are all imported already.

A test should confirm three things for each choice. The granted-and-online path delivers exactly FLAG_CAMERA or FLAG_GALLERY, with values 0 and 1. The offline path delivers nothing. A partially granted storage set produces the storage prompt rather than the camera prompt. It should also check that the callback arrives only after onClick returns, which protects the zero-delay posting that the shared flow keeps.

@@ -3,8 +3,9 @@
  * The constructor builds the PopupWindow, gets the buttons from initViews and styles the host
  * activity's bars, so the context must be an Activity. A camera or gallery click first checks that
  * button's runtime permissions. If they are granted, a connectivity check runs and, when online,
- * the registered OnClickFlagDialogListener receives 0 for camera or 1 for gallery. If they are not
- * granted, a permission prompt popup is shown and kept in basePopupView.
+ * the registered OnClickFlagDialogListener receives FLAG_CAMERA (0) for camera or FLAG_GALLERY (1)
+ * for gallery. Both buttons share one flow keyed by that flag. If the permissions are not granted,
+ * a permission prompt popup is shown and kept in basePopupView.
  */
 package com.lordedex.pharmacy.pop;
 
@@ -52,8 +53,8 @@
 	private List<UserInfo> mClerkInfoList;
 	private LinearLayout ll_chang_head_button;
     /**
-     * Called with 0 or 1 without a null check, so it must be set before the camera or gallery
-     * button is clicked.
+     * Called with FLAG_CAMERA or FLAG_GALLERY without a null check, so it must be set before the
+     * camera or gallery button is clicked.
      */
     private OnClickFlagDialogListener onClickFlagDialogListener;
 
@@ -64,6 +65,11 @@
     public interface OnClickFlagDialogListener {
         void getFlag(int flags);
     }
+
+    /** Flag passed to getFlag when the camera button leads to a choice. */
+    public static final int FLAG_CAMERA = 0;
+    /** Flag passed to getFlag when the gallery button leads to a choice. */
+    public static final int FLAG_GALLERY = 1;
 
     public SelectHeadPicturePopup(Context context) {
 		this.mContext = context;
@@ -124,10 +130,10 @@
         // dismisses it here.
         switch (view.getId()){
             case R.id.camera_btn:
-                checkPermissions();
+                handleChoice(FLAG_CAMERA);
                 break;
             case R.id.picture_btn:
-                wrCheckPermissions();
+                handleChoice(FLAG_GALLERY);
                 break;
             case R.id.cancel_btn:
                 mPopupWindow.dismiss();
@@ -164,94 +170,78 @@
      */
     private BasePopupView basePopupView;
     /**
-     * When CAMERA is granted, the check is posted with zero delay to a Handler on the calling
-     * thread's looper, so it runs after the click returns. A connection status of 0 shows a toast
-     * and sends no flag.
-     */
-    private void checkPermissions() {
-        if (PermissionUtils.isGranted(permissions)) {
+     * Shared flow for both buttons. When every permission the choice needs is granted, the check
+     * is posted with zero delay to a Handler on the calling thread's looper, so it runs after the
+     * click returns. Otherwise the matching permission prompt is shown.
+     */
+    private void handleChoice(final int flag) {
+        if (PermissionUtils.isGranted(permissionsFor(flag))) {
             Handler uiHandler = new Handler();
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InternetConnDetector internetConnDetector = InternetConnDetector.getInstance(mContext);
-                    // Detect internet connection
-                    int connectionStatus = internetConnDetector.isConnectingToInternet();
-
-                    // Get Internet Status
-                    if (connectionStatus == 0) {
-                        ToastUtils.showShort("当前没有网络连接");
-                    }
-                    else {
-                        /*打开摄像头*/
-                        onClickFlagDialogListener.getFlag(0);
-                        if (basePopupView != null) {
-                            basePopupView.dismiss();
-                        }
-                    }
-
+                    deliverChoiceIfOnline(flag);
                 }
             }, 0);
         } else {
-            // Without permission, builds a prompt that closes on back but not on outside touches.
-            // Any exception while building or showing it is swallowed, and basePopupView keeps its
-            // previous value.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        basePopupView = new XPopup.Builder(mContext)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new PersionSmallCenterPopup(mContext, "","","forceUpdate"));
-                        basePopupView.show();
-                    }catch (Exception e){
-                    }
+            showPermissionPrompt(flag);
+        }
+    }
+
+    //相机权限或读写权限
+    private String[] permissionsFor(int flag) {
+        if (flag == FLAG_CAMERA) {
+            return permissions;
+        }
+        return wrPermissions;
+    }
+
+    /**
+     * A connection status of 0 shows a toast and sends no flag. Otherwise the listener receives
+     * the flag and any stored permission prompt is closed.
+     */
+    private void deliverChoiceIfOnline(int flag) {
+        InternetConnDetector internetConnDetector = InternetConnDetector.getInstance(mContext);
+        // Detect internet connection
+        int connectionStatus = internetConnDetector.isConnectingToInternet();
+
+        // Get Internet Status
+        if (connectionStatus == 0) {
+            ToastUtils.showShort("当前没有网络连接");
+        }
+        else {
+            /*打开摄像头或相册*/
+            onClickFlagDialogListener.getFlag(flag);
+            if (basePopupView != null) {
+                basePopupView.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds a prompt that closes on back but not on outside touches. Any exception while
+     * building or showing it is swallowed, and basePopupView keeps its previous value.
+     */
+    private void showPermissionPrompt(final int flag) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    basePopupView = new XPopup.Builder(mContext)
+                            .dismissOnBackPressed(true)
+                            .dismissOnTouchOutside(false)
+                            .asCustom(createPermissionPrompt(flag));
+                    basePopupView.show();
+                }catch (Exception e){
                 }
-            });
-        }
-    }
-    //读写权限
-    private void wrCheckPermissions() {
-        // Same flow as checkPermissions, except both storage permissions must be granted, the
-        // listener receives 1, and the prompt uses the storage popup class.
-        if (PermissionUtils.isGranted(wrPermissions)) {
-            Handler uiHandler = new Handler();
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InternetConnDetector internetConnDetector = InternetConnDetector.getInstance(mContext);
-                    // Detect internet connection
-                    int connectionStatus = internetConnDetector.isConnectingToInternet();
-
-                    // Get Internet Status
-                    if (connectionStatus == 0) {
-                        ToastUtils.showShort("当前没有网络连接");
-                    }
-                    else {
-                        /*打开相册*/
-                        onClickFlagDialogListener.getFlag(1);
-                        if (basePopupView != null) {
-                            basePopupView.dismiss();
-                        }
-                    }
-
-                }
-            }, 0);
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        basePopupView = new XPopup.Builder(mContext)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new PersionWRSmallCenterPopup(mContext, "","","forceUpdate"));
-                        basePopupView.show();
-                    }catch (Exception e){
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private BasePopupView createPermissionPrompt(int flag) {
+        if (flag == FLAG_CAMERA) {
+            return new PersionSmallCenterPopup(mContext, "","","forceUpdate");
+        }
+        return new PersionWRSmallCenterPopup(mContext, "","","forceUpdate");
     }
 }
